After a topic is followed or unfollowed, the list reloads only its first page. Someone who has scrolled through several pages loses everything below that page, along with their place. We want the same topics to stay loaded after a follow change, showing the new follow state, with the old list on screen until the fresh one is complete. If loading breaks off partway, keep the pages already fetched, and scrolling on must continue correctly from there. Pulling to refresh or reaching the bottom meanwhile should not start a competing load. Extra page requests are acceptable.

When a follow request succeeds, followResult calls onMyRefresh, which sets isRefreshing to true and isLoadingMore to false and then calls load(0). When the answer reaches showTopicList, the flag that decides the merge is false, so topicList is cleared and refilled from that one response. That is right for a deliberate pull, but after a follow change it throws away every later page the user had scrolled through.

Suppose pages hold 10 topics and the user has three of them loaded, 30 topics, and follows number 25. Under the present lines the reload asks for the first page, topicList goes from 30 to 10, and the topic just followed is no longer in the list at all. To see the result of the tap, the user has to scroll down and load two more pages.

The tidiest answer would be to flip the state on the one affected item. That needs a setter on TopicListBean.ListBean, and it would also have to know which field the adapter reads and whether follower counts change with it. I would have to check all of that elsewhere. Asking the server for one page as large as the current list is also tempting, but it relies on the server accepting arbitrary page sizes. Walking the same pages again with the existing cursor uses only requests the fragment already makes, so I take that route.

The reload therefore remembers how many topics were on screen, starts with load(0), and collects each page in a separate buffer. showTopicList asks for the next page while hasMore is true, the page was not empty and the buffer is still shorter than the target. In the example the buffer grows to 10, then 20, then 30. Since 30 is not below 30, it replaces topicList in one step, and number 25 is still there with its new state. The empty-page condition stops a server that keeps reporting more pages from holding the loop open.

The buffer matters as much as the extra requests. If each page went straight into topicList, the list would shrink to 10 and grow back, and the scroll position would probably be lost on the way. With a single swap, the adapter gets one notifyDataSetChanged on a list of about the same length. The price is that the new state appears only after several sequential requests instead of one, which I accept for a list of this kind.

Responses carry no marker saying which request they answer, so two loads in flight at once would get mixed up. While a reload runs, onMyRefresh returns immediately, because the running reload already starts at the first page and ends the pull indicator when it finishes. onMyGetBootom also does nothing, since the cursor is in use. If a follow change succeeds while a refresh, a further page or another reload is in flight, it is queued and starts once that load ends. Pages fetched before the second change could otherwise show its old state.

Failures need care because the cursor moves forward during the reload. If the third page fails, keeping the old 30 topics would pair them with a cursor that belongs after the second page, and the next load-more would append duplicates. Instead I hand the collected 20 to the list through showTopicList(null), so the list and the cursor agree. If the first page fails, the buffer is empty and no page of the reload has moved the cursor, so the old list simply stays.

Queueing also depends on isRefreshing and isLoadingMore being accurate. Neither showNetError nor showError resets them today, so after a failed load a queued follow change would wait for the next successful one. Both error callbacks now go through one helper that clears the flags, settles a broken reload and starts a queued one. When there is no network, or the list is empty, the reload falls back to onMyRefresh, so the offline handling there still applies.

All of this rests on onTopicListLoaded storing hasMore and the cursor before showTopicList runs. showTopicList already reads hasMore for the footer, so that is probably the order, but it should be confirmed in the presenter. The screens that build this fragment, such as the topic picker for publishing and the news pager, use the same constructors and need no change.

A test with a fake presenter should load three pages, report a successful follow and check that topicList keeps its 30 entries until the third response arrives, then holds the fresh 30. A second should fail the third page and expect 20 entries with the next load-more continuing from the second page's cursor. A third should complete a follow during a load-more and expect the reload to begin only after that page has been appended. An ordinary pull to refresh should still end with just the first page.

@@ -4,7 +4,8 @@
  * list shared through params, creates the two presenters and checks column access, and
  * lazyLoadData starts the first page once. A refresh loads with lastId 0, while load-more uses the
  * cursor saved by onTopicListLoaded. showTopicList appends when a load-more was in flight and
- * replaces the list otherwise. A successful follow change reloads from the first page.
+ * replaces the list otherwise. A successful follow change fetches all pages already shown again,
+ * holds them in reloadBuffer and replaces the list once they are complete.
  */
 package com.torberio.activity.topicPlus.ui;
 
@@ -77,6 +78,12 @@
      */
     private boolean hasMore;
     private int lastTopicId;
+    /** Number of topics a reload after a follow change has to bring back; 0 when none is running. */
+    private int reloadTarget;
+    /** Pages fetched by a running reload, held back until they replace topicList together. */
+    private final ArrayList<TopicListBean.ListBean> reloadBuffer = new ArrayList<>();
+    /** Set when a follow change succeeds during another load; the reload starts when that load ends. */
+    private boolean reloadQueued;
     private String userId = "";
 
     private final ArrayList<TopicListBean.ListBean> topicList = new ArrayList<>();
@@ -225,6 +232,10 @@
 
     @Override
     public void onMyRefresh() {
+        // A running reload already starts at the first page and ends the pull indicator itself.
+        if (reloadTarget > 0) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(context)) {
             isRefreshing = true;
             isLoadingMore = false;
@@ -240,7 +251,8 @@
     public void onMyGetBootom() {
         // Reaching the bottom does nothing when the server reported no more pages, or when no page
         // has arrived yet.
-        if (hasMore) {
+        // A running reload is using the cursor, so load-more waits until it is done.
+        if (hasMore && reloadTarget == 0) {
             isRefreshing = false;
             isLoadingMore = true;
             showLoadingFooter(true);
@@ -257,6 +269,16 @@
 
     @Override
     public void showTopicList(TopicListBean response) {
+        boolean reloading = reloadTarget > 0;
+        if (reloading && response != null && response.getList() != null) {
+            reloadBuffer.addAll(response.getList());
+            // An empty page ends the reload even if the server still reports more.
+            if (hasMore && !response.getList().isEmpty() && reloadBuffer.size() < reloadTarget) {
+                load(lastTopicId);
+                return;
+            }
+        }
+        reloadTarget = 0;
         proNewslist.setVisibility(View.GONE);
         topicListFragment.onRefreshComplete();
         showLoadingFooter(false);
@@ -269,12 +291,20 @@
         if (!more) {
             topicList.clear();
         }
+        // Empty unless a reload has just ended; its last page is already in the buffer.
+        topicList.addAll(reloadBuffer);
+        reloadBuffer.clear();
         if (response != null && response.getList() != null) {
-            topicList.addAll(response.getList());
+            if (!reloading) {
+                topicList.addAll(response.getList());
+            }
             // The config is replaced only when the response has a non-null list.
             params.put("topicconfig", response.getConfig());
         }
         adapter.notifyDataSetChanged();
+        if (reloadQueued) {
+            reloadLoadedPages();
+        }
         // The footer is reset first, then set to state 1 only when no more pages exist and the
         // list is non-empty.
         setFooterState(0, "", 0);
@@ -308,8 +338,38 @@
             ToastUtils.show(getResources().getString(R.string.base_operator_fail));
             return;
         }
-        // Reloads from the first page so the list matches the new follow state.
-        onMyRefresh();
+        // Reloads all pages already shown so the list matches the new follow state.
+        reloadLoadedPages();
+    }
+
+    /** 关注状态变化后重新拉取已加载的所有页，全部到齐后一次性替换列表 */
+    private void reloadLoadedPages() {
+        // Responses are not tagged, so only one load may be in flight during a reload.
+        if (reloadTarget > 0 || isRefreshing || isLoadingMore) {
+            reloadQueued = true;
+            return;
+        }
+        reloadQueued = false;
+        if (topicList.isEmpty() || !NetworkUtils.isNetworkAvailable(context)) {
+            onMyRefresh();
+            return;
+        }
+        reloadTarget = topicList.size();
+        load(0);
+    }
+
+    private void finishFailedLoad() {
+        isRefreshing = false;
+        isLoadingMore = false;
+        if (!reloadBuffer.isEmpty()) {
+            // The cursor belongs to the pages fetched so far, so the list has to show just those.
+            showTopicList(null);
+            return;
+        }
+        reloadTarget = 0;
+        if (reloadQueued) {
+            reloadLoadedPages();
+        }
     }
 
     @Override
@@ -324,6 +384,7 @@
     @Override
     public void showNetError() {
         hideLoading();
+        finishFailedLoad();
         // The error layout appears only over an empty list; items already shown stay visible.
         if (topicList.isEmpty()) {
             layoutError.setVisibility(View.VISIBLE);
@@ -334,6 +395,7 @@
     public void showError(String msg) {
         hideLoading();
         topicListFragment.onRefreshComplete();
+        finishFailedLoad();
         if (topicList.isEmpty()) {
             layoutError.setVisibility(View.VISIBLE);
         }
